Scrolling for more consumables can silently lose rows. If fetching a further page fails, that page is never asked for again: the next load-more goes on to the one after it, leaving a gap that nothing on screen reveals. The same happens when the first page fails. Loading more while the first page is still on its way can also put later rows above earlier ones. A page that did not arrive should be fetched again by the next load-more, and rows should always appear in page order, because people issue consumables from this list.

The page counter records what was asked for, not what arrived. The load-more listener does page++ and then calls HttpsList(), which sends page as pageNum. If that request fails, the counter has already moved. The branch that appends rows never touches page, so nothing ties the counter to the rows actually in dataBeans.

Take a list with pages 1 and 2 loaded, so page is 2. Load-more raises it to 3 and the request for page 3 fails. The next load-more raises it to 4, sends pageNum 4 and appends those rows straight after page 2. Page 3 is missing until a full reload. The first page has the same weakness: reload() sets page to 1, and if that request fails, the next load-more asks for page 2 and the list starts with the wrong rows.

The obvious small repair is to keep the increment and take it back on failure. I don't like it, because there are several ways not to receive a page: a transport error, a reply whose success is false, and a reply that does not parse. Each would need its own decrement, and a forgotten one brings the gap back. It is simpler to let page mean the last page that has been added to the list, starting at 0, and to move it in the one spot where rows are appended. Every failure then leaves it alone without any extra code.

With that meaning, HttpsList() works out the page itself as page + 1 and keeps it in requestPage for the callback. After reload() sets page to 0, the first request still sends pageNum 1, as it does today. In the failure example page stays 2, so the next load-more sends 3 again, and only once those rows are in does page become 3. If page 1 fails, page is still 0 and load-more sends 1.

There is a second hazard that this new meaning would make worse if I ignored it. A tab button or the filter button starts a reload without the pull-down gesture, so the user can probably drag up for more while page 1 is still pending. Today that sends pageNum 2 with the same listGeneration as the pending request, so both replies are accepted, and if page 2 answers first its rows land above page 1. With page only moving on arrival, the second request would instead ask for page 1 again, and accepting both replies would show every row twice.

The generation counter already solves this kind of problem for reloads, so I move the bump from reload() into HttpsList() and every request gets its own value. If the reload's request carries 5 and the drag starts another, the counter becomes 6, the reply tagged 5 is dropped and the one tagged 6 supplies page 1 once. Reloads keep their protection, since reload() ends by calling HttpsList(). The cost is one repeated request in a rare overlap. Ignoring the drag while something is pending would avoid that, but it needs another flag and a separate way to end the footer indicator.

An empty page still counts as received: the footer is told there is no more data, and page moves on just as the increment does now. The assignment goes after the list has been parsed and next to dataBeans.addAll(list), so an exception before that point cannot advance the counter. The comments on the counter and in the listener describe the old rules, so they have to change along with the code. The request keeps the same parameters and the same page numbering from 1.

Tests should pin the sequence of pageNum values: 1, 2, 3 when everything succeeds; 1, 2, 2 when page 2 fails once; 1, 1 when the first page fails. A reply with success false should behave like a failure. One more case should start a load-more before page 1 has answered, deliver both replies, and check that the rows of page 1 appear exactly once.

@@ -106,10 +106,14 @@
      * It changes only in onClick, always followed by reload().
      */
     private int status = 0;
-    private int page = 1;
-    /**
-     * Bumped by every reload(). A request remembers the value it started with, and its reply is
-     * dropped if the value has changed since then.
+    /**
+     * The last page whose rows were added to dataBeans, 0 while there is none. It moves on only
+     * when a page arrives, so a page that failed is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every request, from reload() or load-more alike. A request remembers its own
+     * value, and its reply is dropped if a newer request has started since then.
      */
     private int listGeneration = 0;
     /**
@@ -148,9 +152,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching, so the reply is appended after the rows
-                // already shown.
-                page++;
+                // Fetches the page after the last one received. The page number itself moves on
+                // only when the reply is appended.
                 HttpsList();
             }
         });
@@ -168,11 +171,7 @@
      * A new adapter per reload also drops the ticked rows of the previous list.
      */
     private void reload() {
-        page = 1;
-        // Bumping before the request means any reply still pending from the previous status,
-        // filter or page chain is discarded. For example, a tab switch raises the counter from 1
-        // to 2, and a late reply tagged 1 returns early.
-        listGeneration++;
+        page = 0;
         dataBeans.clear();
         adapter = new HaocaiFafangRvAdapter(R.layout.item_haocaifafang_rv, dataBeans, status);
         recyclerView.setAdapter(adapter);
@@ -183,14 +182,20 @@
     }
 
     private void HttpsList() {
+        // Bumping for each request means any reply still pending from the previous status, filter
+        // or page is discarded. For example, a tab switch raises the counter from 1 to 2, and a
+        // late reply tagged 1 returns early. A load-more started before the first page has
+        // arrived asks for that page again, and only the newer reply is used.
+        listGeneration++;
         // Captured per request so the callbacks can compare it with the counter when the reply
         // arrives.
         final int requestGeneration = listGeneration;
+        final int requestPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("lronId", lronId);
         map.put("status", status + "");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         // The dates are read from the labels, so they are sent only after the time popup has
         // filled them. They stay set across tab switches and reloads.
         if (!TextUtils.isEmpty(startTime.getText().toString())) {
@@ -227,6 +232,8 @@
                                 if (list.size() == 0 && refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                // Only a page that has really arrived counts as loaded.
+                                page = requestPage;
                                 dataBeans.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
